The prize list always numbers its rows from rank 1, because the rank shown is worked out from the row's position. That is right for a full prize table. It is wrong whenever a list holds only a later stretch of it, such as ranks 11 to 50 shown under a separate heading. Those rows would read 1, 2, 3 instead of 11, 12, 13, and the only workaround is to pad the list with fake entries. Callers need a way to say which rank the first row is, and to change it later. Existing callers must keep seeing rank 1 first.

Today the rank text comes from a single line in onBindViewHolder: holder.tv_rank is set to String.valueOf(position + 1). The model is never asked for a rank. The file's opening comment states the consequence: the list must hold rank 1 first and skip no rank. The adapter therefore only works for a prize table starting at the top. A list of three models for ranks 11, 12 and 13 shows 1, 2 and 3 beside their amounts, which is plainly wrong to a player reading the prizes.

The need is a starting rank that the caller can set. The rule "the first row shows the first rank and each later row shows one more" stays exactly as it is. Only its anchor moves. Contiguity is kept on purpose: the rank still follows position, so a caller slicing the prize table just has to say where the slice begins.

I considered two other routes. The first is reading a rank off PrizeItemModel. That model lives elsewhere and would need every producer of prize lists to fill the new field, and the existing design deliberately derives rank from position. The second is leaving the adapter alone and padding the list with dummy models up to the wanted rank. That would draw empty rows with a zero amount and no badges, so it is no answer. A plain int held by the adapter is the smallest change that fits the file's own approach.

The current two-argument constructor stays and delegates to a new three-argument one with a first rank of 1. The existing construction, new PrizeItemAdapter(getContext(), list) in the match description dialog, therefore keeps compiling and keeps showing rank 1 first. The new constructor stores context and arrayList as before, plus the first rank. I also want a setter, because a dialog might reuse one adapter while paging through the prize table.

When the setter changes the value, every bound row's rank text is stale, so it calls notifyItemRangeChanged over the whole list. The models themselves have not moved, so a structural notification is not needed. If the value is unchanged, it does nothing. A getter comes along so a caller can read back where the list starts.

A rank below 1 makes no sense for a prize table. Zero or a negative number would print a rank like 0 or -4. Both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException with the offending number. That mirrors the file's plainness and does not silently clamp to 1, which would hide a caller's mistake. The onBindViewHolder line becomes String.valueOf(firstRank + position).

Worked through with values: a list of three models with the default constructor shows 1, 2, 3 now and still shows 1, 2, 3. The same list built with a first rank of 11 shows 1, 2, 3 now but 11, 12, 13 afterwards. Calling setFirstRank(21) on that adapter renumbers the bound rows to 21, 22, 23 without touching the amounts or badges. Those are still set from the model on every bind, as the existing badge comment says. The setter on an empty list calls notifyItemRangeChanged(0, 0), which changes nothing.

Several comments become false and need mending. The opening file comment now has to say that the rank comes from the row's position and the first rank, 1 unless given, and that the list must hold the first rank first and skip none after it. The class javadoc's "rank 1 first" becomes rank 1 first unless another first rank is given for a later part of the prizes. The inline comment above the rank line names the first rank instead of rank 1. Nothing about the amount formatting, the thousands grouping or the badge visibility changes.

A test should pin down four things. The two-argument constructor numbers from 1. A first rank of 11 makes position 0 read 11 and position 2 read 13. setFirstRank renumbers bound rows and leaves item count and amounts alone. A first rank of 0 is rejected by both the constructor and the setter with IllegalArgumentException. Overflow from an enormous first rank is not realistic for a prize table and needs no handling.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PrizeItemModel to prize_item rows; the rank shown comes from the row's position,
- * not the model, so the list must hold rank 1 first and skip no rank.
+ * Binds a list of PrizeItemModel to prize_item rows; the rank shown comes from the row's position
+ * and the first rank (1 unless given), not the model, so the list must hold the first rank first
+ * and skip no rank after it.
  */
 package elsavia.brain.game.com.quiztime.adapet_match;
 
@@ -21,17 +22,29 @@
 import elsavia.brain.game.com.quiztime.model.PrizeItemModel;
 
 /**
- * The prizes of a match, one row per paid rank (rank 1 first): the rank, the amount and a badge
+ * The prizes of a match, one row per paid rank (rank 1 first, unless another first rank is given
+ * for a list that holds only a later part of the prizes): the rank, the amount and a badge
  * for each kind the rank wins (gold for stars, blue for payes, heart for jons, gardone for
  * gardones).
  */
 public class PrizeItemAdapter extends RecyclerView.Adapter<PrizeItemAdapter.ViewHolder> {
     private Context context;
     private ArrayList<PrizeItemModel> arrayList;
+    // The rank shown on the first row; every later row shows one more.
+    private int firstRank;
 
     public PrizeItemAdapter(Context context, ArrayList<PrizeItemModel> arrayList) {
+        this(context, arrayList, 1);
+    }
+
+    /**
+     * For a list that holds only a later part of the prizes: the first row shows firstRank and
+     * each row after it one more. firstRank must be 1 or more.
+     */
+    public PrizeItemAdapter(Context context, ArrayList<PrizeItemModel> arrayList, int firstRank) {
         this.context = context;
         this.arrayList = arrayList;
+        this.firstRank = checkRank(firstRank);
     }
 
     @NonNull
@@ -46,8 +59,8 @@
         PrizeItemModel model = arrayList.get(position);
         // The amount is grouped in thousands: a prize of 250000 shows as 250,000.
         DecimalFormat formatter = new DecimalFormat("###,###,###");
-        // Positions start at 0, so the first row shows rank 1.
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        // Positions start at 0, so the first row shows firstRank (rank 1 unless given).
+        holder.tv_rank.setText(String.valueOf(firstRank + position));
         holder.tv_prize.setText(formatter.format(model.getPrize()));
         // Every badge is set to shown or GONE on each bind, so a recycled row never keeps a badge
         // from the rank it showed before, and a hidden badge takes no space; the blue badge
@@ -61,6 +74,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Renumbers the rows so the first shows firstRank; the models and their order stay as they are.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = checkRank(firstRank);
+        if (rank != this.firstRank) {
+            this.firstRank = rank;
+            notifyItemRangeChanged(0, arrayList.size());
+        }
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("first rank must be 1 or more: " + rank);
+        }
+        return rank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
